The test support helpers accept malformed input and quietly carry on with something else. A touch given an odd number of coordinates loses the last one, so a mistyped pinch becomes a one-finger touch. A hotspot whose arguments break the surrounding XML or JSON is handed back as if it were fine, and a test image that could not be encoded still yields a file URL. The test then fails far from the mistake, or passes for the wrong reason. Such input should fail at the helper call with a message saying what was wrong. Valid input must give what it gives today.

Three helpers here share one weakness: when the input is bad, or the work did not succeed, they produce something anyway. In a test fixture that costs more than usual, because the consequence shows up as a missing event or an unexpected field of view in the player, and whoever reads the failure starts by suspecting the player.

The clearest case is `touch`. It computes the pointer count as `xy.length / 2`, and its own comment admits that an odd trailing value is dropped. If someone means a pinch and writes `touch(MotionEvent.ACTION_MOVE, 0, 0, 100)`, the array has 3 values, `n` is 1, and the view gets a single pointer at (0, 0). Nothing signals that 100 went nowhere. With the check in place the same call throws an `IllegalArgumentException` reading "touch needs (x, y) pairs, got 3 values".

I treat an empty coordinate list the same way. Today `n` is 0 there, so both pointer arrays are empty, and what happens next depends on how `MotionEvent` takes a touch without pointers. It probably objects in its own words, but a touch with no position has no meaning for this helper, so one condition can cover both. The pinch in the tests passes four values, 0, 0, 100, 0, and still gives two pointers. I do not want to go further and judge whether an action fits its pointer count: a plain move with two pointers is used on purpose.

The second case is `hotspot`. Its arguments go raw into attributes, and the comment says they must already be XML- and JSON-safe, yet nothing holds a caller to that. Take a target of `it's`. The `eventarg` attribute is delimited by single quotes, so it ends after `it`, and the rest is stray text inside the tag. The helper returns this broken element today, and the player only meets it once the whole document is parsed. In future the helper itself throws, with the broken element in the message and the parser's exception as the cause.

JSON needs its own look, because an element can be perfectly good XML and still carry a useless payload. A target of `a"b` is legal inside a single-quoted attribute, but the attribute's value becomes `{"target":"a"b"}`, which is not a JSON object. The same goes for `a&quot;b`, which looks carefully escaped but decodes to the same value. So I read `eventarg` back from the parsed element, after entities are resolved, and give that to `JSONObject`. Checking the Java string before XML decoding would miss the entity form.

The obvious alternative is to escape the arguments rather than reject them. I decide against it because the stated contract is that callers pass values which are already safe. A caller who correctly writes `&amp;` would suddenly get `&amp;amp;`, and the meaning of a valid call would change without notice. Scanning for forbidden characters is the other option, but the rules differ between the double-quoted `ath` and `eventtype` and the single-quoted `eventarg`, and a bare ampersand has to be told apart from an entity. Parsing the finished element answers exactly the question that matters, and the string is returned untouched when it passes.

The parser can also throw `ParserConfigurationException` and `IOException`. Neither says anything about the arguments, since the parser is the default one and the input is a string in memory. I turn those into an `IllegalStateException`, so that a broken environment is not reported as a bad argument, and `hotspot` keeps a signature without checked exceptions. Callers that build scenes inline therefore need no change. `stylearg` is a constant in the helper, so its JSON cannot go wrong through an argument and I leave it unchecked.

The third case is `image`. `Bitmap.compress` reports failure through its boolean result, and the helper ignores it, so a failed encode would still return a `file://` URL to an empty or partial file. A loader test would then see an image error and blame the loading path. Throwing an `IOException` with the size and the file names the real cause. The method already declares `throws Exception`, so nothing changes for its callers, and the stream is still closed because the throw happens inside the try-with-resources block.

A test of these helpers should pin down that three coordinates and no coordinates both throw, while two pairs are still accepted. For `hotspot` it should reject the targets `it's`, `a"b` and `a&quot;b`, and an `ath` containing a raw `<`, and it should accept `a&amp;b` and return the element with that text unchanged. The encode failure is harder to provoke without a shadow for `Bitmap`, so I would settle for reading that branch.

The cost is one small XML parse per hotspot, which is negligible in a fixture. What remains to be checked is whether some existing test deliberately hands `hotspot` a value that breaks the element in order to exercise the player's error path. That would contradict the helper's own comment, so it is unlikely, and such a test can give its malformed XML to `play` directly.

@@ -27,15 +27,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaCodec;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /** A player on an activity, with the GL calls the shader build needs answered as a driver would. */
 class PlayerTestSupport {
@@ -87,10 +96,17 @@
         idle();
     }
 
-    /** Sends a touch with one pointer per (x, y) pair to the player's view. */
+    /**
+     * Sends a touch with one pointer per (x, y) pair to the player's view. Throws
+     * IllegalArgumentException if there is no pair or a value is left over.
+     */
     void touch(int action, float... xy) {
-        // An odd trailing value is dropped by the integer division; pointer ids run from 0 to n -
-        // 1.
+        // A left-over value would otherwise vanish in the integer division and turn a mistyped
+        // pinch into a one-finger touch.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs (x, y) pairs, got " + xy.length + " values");
+        }
+        // Pointer ids run from 0 to n - 1.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -135,7 +151,9 @@
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write a " + w + " x " + h + " PNG to " + file);
+            }
         }
         return "file://" + file.getAbsolutePath();
     }
@@ -147,9 +165,35 @@
 
     static String hotspot(String ath, String eventtype, String target) {
         // The JSON attributes are single-quoted so their double quotes need no escaping; arguments
-        // are inserted raw, so they must already be XML- and JSON-safe.
-        return "<hotspot name=\"h\" ath=\"" + ath + "\" atv=\"0\" style=\"default\" stylearg='{\"text\":\"Go\"}'"
-                + " eventtype=\"" + eventtype + "\" eventarg='{\"target\":\"" + target + "\"}'/>";
+        // are inserted raw, so they must already be XML- and JSON-safe, which is checked on the
+        // finished element.
+        return checkHotspot("<hotspot name=\"h\" ath=\"" + ath + "\" atv=\"0\" style=\"default\" stylearg='{\"text\":\"Go\"}'"
+                + " eventtype=\"" + eventtype + "\" eventarg='{\"target\":\"" + target + "\"}'/>");
+    }
+
+    /**
+     * Returns element as it is, or throws IllegalArgumentException if it is not well-formed XML or
+     * its eventarg is not a JSON object.
+     */
+    private static String checkHotspot(String element) {
+        String eventarg;
+        try {
+            eventarg = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(element)))
+                    .getDocumentElement().getAttribute("eventarg");
+        } catch (SAXException e) {
+            throw new IllegalArgumentException("hotspot argument breaks the XML: " + element, e);
+        } catch (ParserConfigurationException | IOException e) {
+            // Neither depends on the arguments: the parser is the default one and reads a string.
+            throw new IllegalStateException("could not check hotspot: " + element, e);
+        }
+        try {
+            // The parser has resolved entities by now, so an &quot; in the target is caught too.
+            new JSONObject(eventarg);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("hotspot target breaks the JSON: " + eventarg, e);
+        }
+        return element;
     }
 
     static String scene(String name, String type, String url, String extra) {
